The capsense test command is sent as a single byte, but any Integer passed to setCommand is quietly cut down to its low eight bits. An out-of-range value, such as 0x13C, goes out as a different real command (0x3C, exitTestMode). Values that cannot be sent as they are should be rejected when they are set.

Today setCommand stores whatever Integer it is given. toByteArray later writes it into a one-byte buffer with mCommand.byteValue(). The comment there admits that only the low eight bits survive. This is worse than harmless loss: 0x13C is sent as 0x3C, which is exitTestMode, and 0x128 becomes 0x28, resetDoffBaselines. A caller who passes a wrong raw value makes the headset run a different command, and nothing reports it. Negative values behave the same way: -1 goes out as 0xFF.

I want the check in setCommand, not in toByteArray. The setter is where the caller's mistake happens, so the exception points at the faulty call and not at serialisation later. mCommand is private and setCommand is its only writer, so one check there covers every path into toByteArray. Since the field is an Integer, raw values outside the enum stay legal as long as they fit in a byte, 0x00 to 0xFF. Values from 0x80 to 0xFF still go through byteValue() as negative Java bytes, but their bit patterns are the intended unsigned bytes, so they are sent unchanged.

Null still passes setCommand, so a command can still be cleared. toByteArray keeps its current behaviour on null, a NullPointerException, and its comment says so. The truncation remark in that comment becomes false, so I rewrite it to say the value is already in range. The setter's javadoc gains an @throws line. A test should check that 0x00, 0x30 and 0xFF are accepted and that 0xFF serialises to the payload byte 0xFF. It should also check that -1 and 0x13C throw IllegalArgumentException, and that setCommand(null) does not throw.

Examples: setCommand(0x13C) now stores the value and toByteArray sends 0x3C. After the change, setCommand(0x13C) throws IllegalArgumentException with the value in the message. setCommand(0x30) behaves exactly as before and sends the byte 0x30.

@@ -49,8 +49,14 @@
 
     /**
      * Returns this so calls can be chained; the value must be set before toByteArray.
+     * The command is sent as a single unsigned byte, so only values 0x00 to 0xFF (or null) are accepted.
+     * @throws IllegalArgumentException if value is outside 0x00 to 0xFF
      */
     public CapsenseTestCommand setCommand(Integer value) {
+        if (value != null && (value < 0 || value > 0xFF)) {
+            throw new IllegalArgumentException(
+                    "Capsense test command must fit in one byte (0x00-0xFF): " + value);
+        }
         mCommand = value;
         return this;
     }
@@ -77,8 +83,8 @@
 
         // initalize byte buffer with parameters
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        // Only the low eight bits are sent, so 0x13C would go out as 0x3C; a null command throws
-        // NullPointerException here.
+        // setCommand keeps the value within 0x00 to 0xFF, so the byte sent matches it exactly;
+        // a null command throws NullPointerException here.
         buffer.put(mCommand.byteValue());
 
         // packaging data together
